Route guidance depends on which location providers happen to be on when navigation starts. If the driver switches GPS on after that, guidance never uses it, and a refused GPS request also costs the network fallback. Navigation should pick up a provider whenever it becomes available, keep each provider independent of the other, and fall back to network positions promptly when GPS is switched off mid-route.

startGps asks isProviderEnabled once for GPS and once for network, and registers the listener only with those that are on at that moment. It also assigns lm before either request, and its guard returns early whenever lm is non-null. So the choice made on the first start is final for this service instance: a later start command does not look again, and onProviderEnabled and onProviderDisabled are both empty, so nothing else reacts when the driver changes the setting.

Take a start with GPS off and network on. Today only the network request at 3000 ms is made; turning GPS on a minute later brings no GPS fixes for the rest of the route. With both off, nothing is registered and the engine gets no position from this service at all, whatever the driver enables afterwards. There is a second gap in the same block: both requests share one try. The permission check accepts coarse location, and on Android versions before 12 a GPS request with only that permission throws a SecurityException. The catch then swallows it before the network request is reached, although that one would have been allowed.

The platform already accepts requests for a provider that is switched off and starts delivering once it comes on. That makes dropping the enabled check simpler than re-registering from onProviderEnabled, which could not work here anyway: a listener that was never registered for GPS has no request that would bring it GPS provider callbacks. What does have to be checked is that the provider exists, since requesting an unknown one throws IllegalArgumentException; allProviders answers that. Putting one request, with its own try, in a small helper keeps the two providers independent. In both examples above, GPS is then registered at 1000 ms and network at 3000 ms from the start, and in the coarse-only case the network request still goes through after GPS is refused.

Registering for GPS also means the listener hears when it is turned off, which matters for the fallback. lastGpsAt keeps the time of the latest GPS fix, and a recent value probably holds network fixes back for a while in onFix. When GPS is disabled mid-route that wait is pointless, so onProviderDisabled resets lastGpsAt to 0 for the GPS provider, the value at which network fixes pass. The platform may also report a disabled provider right after registration; the reset is harmless then. Disabling network leaves the value alone. The comment on lastGpsAt has to mention this second way of reaching 0.

Intervals, the zero minimum distance and the main looper stay as they are, and so does the guard, so repeated starts still do not register twice. The warning now starts with the provider's name, so a network failure is no longer logged as gps. Tests should start the service with GPS disabled, enable it and check that a GPS fix reaches the engine; make the GPS request throw and check that network is still registered; and disable GPS just after a GPS fix, checking that the next network fix is accepted.

@@ -59,8 +59,8 @@
      */
     private var lm: LocationManager? = null
     /**
-     * Wall-clock time of the latest GPS fix; at 0, network fixes pass until the first GPS fix
-     * arrives.
+     * Wall-clock time of the latest GPS fix; at 0 (no GPS fix yet, or GPS was switched off),
+     * network fixes pass until the next GPS fix arrives.
      */
     private var lastGpsAt = 0L
     /**
@@ -79,7 +79,10 @@
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
         override fun onProviderEnabled(p: String) {}
-        override fun onProviderDisabled(p: String) {}
+        override fun onProviderDisabled(p: String) {
+            // No more GPS fixes will come, so network fixes take over at once.
+            if (p == LocationManager.GPS_PROVIDER) lastGpsAt = 0L
+        }
     }
 
     override fun onCreate() {
@@ -130,22 +133,31 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
 
-    @SuppressLint("MissingPermission") // gated by hasLocation(); SecurityException guarded below
     private fun startGps() {
         // Replay supplies its own positions, so no listener is registered then; otherwise this
         // also returns early when updates were already requested or no permission is held.
         if (NavEngineHost.replaying || lm != null || !hasLocation()) return
-        lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val m = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        lm = m
+        // GPS at 1 Hz, network every 3 s as a fallback.
+        requestFrom(m, LocationManager.GPS_PROVIDER, 1000)
+        requestFrom(m, LocationManager.NETWORK_PROVIDER, 3000)
+    }
+
+    /**
+     * Registers the listener with one provider. A provider that is switched off is registered
+     * too and delivers once the driver turns it on; a refusal leaves the other provider alone.
+     */
+    @SuppressLint("MissingPermission") // startGps checks hasLocation(); SecurityException guarded below
+    private fun requestFrom(m: LocationManager, provider: String, everyMs: Long) {
         try {
-            // GPS at 1 Hz, network every 3 s as a fallback.
-            if (lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                // A minimum distance of 0 delivers updates even when stationary; callbacks arrive
-                // on the main looper, the same thread as the notification collector.
-                lm!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, listener, Looper.getMainLooper())
-            if (lm!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                lm!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0f, listener, Looper.getMainLooper())
+            // Requesting a provider the device lacks would throw.
+            if (provider !in m.allProviders) return
+            // A minimum distance of 0 delivers updates even when stationary; callbacks arrive
+            // on the main looper, the same thread as the notification collector.
+            m.requestLocationUpdates(provider, everyMs, 0f, listener, Looper.getMainLooper())
         } catch (e: Exception) {
-            Log.w(TAG, "gps: ${e.javaClass.simpleName}")
+            Log.w(TAG, "$provider: ${e.javaClass.simpleName}")
         }
     }
 
